The location helper keeps whichever fix arrived last, not the best one. When both GPS and network are on, the network's last known position always replaces the GPS one, even when it is far coarser. Every later update then overwrites the cached fix without looking at its age or accuracy. A precise GPS position can therefore be swapped a second later for a network fix that is off by a kilometre, and distances to shops are computed from that. The provider should keep the most reliable fix it has seen, and still move on once a fix is clearly outdated.

Today the provider decides what to cache purely by order of arrival. In requestLocation, the GPS branch reads the GPS last known fix into location. The network branch then overwrites it with any non-null network last known fix. The comment there says so plainly: "When both providers are on, a network fix replaces the GPS location". After registration, onLocationChanged assigns newLocation to location unconditionally. The getters pull latitude and longitude from that cached object, so whatever came last is what every screen sees.

That ordering is the root of the problem. Both providers are registered with the same 1000 ms and 1 m thresholds and the same listener. So network updates keep arriving alongside GPS ones, and each one can undo a better GPS fix. Nothing on Location is consulted except its coordinates. Age and accuracy radius are ignored, even though the platform Location object carries both through getTime, hasAccuracy and getAccuracy.

The screens that build this provider read getLatitude and getLongitude right after construction, or check getLocation and then read the getters. They use the coordinates directly for distances. A wrong-but-recent coarse fix is therefore worse for them than a slightly older precise one.

I want one rule that decides whether a candidate fix should replace the cached one. That rule should apply in all three places where the cache is written: the GPS last known read, the network last known read, and onLocationChanged. A single private method, isBetterLocation(candidate, current), does this. A null candidate never wins and a null current always loses, which keeps the seeding behaviour intact when nothing is cached yet.

The rule has two layers. First, time. If the candidate is more than STALE_FIX_MS newer, two minutes, it wins outright. If it is more than two minutes older, it loses outright. Within that window, accuracy decides. The more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider wins unless its radius is more than ACCURACY_TOLERANCE_METERS, 200 m, worse. That last clause matters for a moving user on GPS: consecutive GPS fixes often wobble by tens of metres in accuracy, and rejecting them would freeze the position. A fix without an accuracy estimate is treated as Float.MAX_VALUE. It then never counts as more accurate than a fix that has one, and counts as significantly worse. When neither fix has an estimate, the difference is zero, so the newer one still wins.

I considered two simpler options the code itself hints at. One is to simply prefer GPS over network whenever GPS is enabled. But the GPS last known fix can be hours old while the network one is fresh, and a pure provider preference would then pin the user to a stale place. The other is to compare only timestamps. That is what the current code effectively does, and it is exactly what lets coarse fixes overwrite precise ones. Combining age and accuracy with a bounded window handles both cases.

For time I use getTime, the wall-clock UTC timestamp, rather than the elapsed-realtime variant. The latter probably needs a newer API level than this project targets. GPS timestamps can drift slightly from the device clock, but the two-minute window is wide enough that a few seconds of skew does not flip decisions in practice.

Example one, with both providers on. The GPS last known fix is from time T with accuracy 8 m. The network last known fix is from T plus 30 seconds with accuracy 1200 m. Today the network branch sees a non-null networkLocation and replaces the GPS fix, so latitude and longitude end up 1200-metre-grade. Under the new rule, timeDelta is 30000 ms, inside the window. The candidate is less accurate, 1192 m worse, which exceeds 200. It is newer but less accurate, and the providers differ, so it loses and the GPS fix stays.

Example two. The GPS last known fix is three hours old with accuracy 5 m, and the network one is a minute old with accuracy 40 m. The time difference is far beyond two minutes, so the network fix wins, the same outcome as today. For updates, suppose a GPS update at T has accuracy 6 m. A network update at T plus 1 second with 35 m is now discarded. A later GPS update at T plus 1 second with 50 m is still accepted, because it is newer, from the same provider, and only 44 m worse.

In onLocationChanged, a rejected update returns early after a debug log, before the toast logic. I checked that this cannot suppress a toast the old code would have shown for a non-null update. A rejection of a non-null update only happens when location is non-null. Every path that stores a non-null location also sets locationFixed to true: the last known branches set it next to the assignment, and onLocationChanged sets it on first use. So the toast condition was already false whenever a non-null update is rejected. The log message does not touch newLocation, so a null update cannot throw there.

In the GPS branch, location is still null when the last known read happens, so routing it through isBetterLocation changes nothing observable. I still use the check there so both providers seed by the same rule, and the branch assigns location only when the candidate is accepted. The network branch now replaces the cached fix only when it wins. It therefore updates latitude, longitude and locationFixed only in that case. The surrounding comment needs rewriting, and so do the header comment, the class comment, the placeholder field comment and the getLatitude comment, which all describe the cache as simply "replaced".

What callers will notice: getLocation, getLatitude and getLongitude may now return a GPS position where they used to return the network one. Incoming updates that are older, or clearly coarser, than the cached fix no longer move the position. The trade-off is that when GPS stops delivering, for example indoors, a coarse network fix takes over only once it is more than two minutes newer than the last GPS fix, or once a newer fix is no less accurate. Before that, the last good GPS position is reported. I accept that, since a two-minute-old precise fix is usually closer to the truth than a fresh kilometre-wide one.

A test should pin down these cases. A null candidate is rejected and a null current is replaced. A fix more than two minutes newer wins despite poor accuracy, and one more than two minutes older loses despite good accuracy. A newer same-provider fix within 200 m of worse accuracy wins, and a newer cross-provider fix that is worse at all loses. Missing accuracy on the candidate loses against a fix that has it. Equal timestamps with equal accuracy keep the current fix.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the GPS and network providers are on. If either is, it registers this object for
- * updates and seeds a cached Location from the providers' last known fixes. If both are off, it
- * shows a prompt whose Settings button opens the system location settings. Later updates arrive in
- * onLocationChanged, which replaces the cached Location, and the getters read from it or fall back
- * to stored coordinates. The constructor already runs requestLocation once, and stopUpdates must
+ * updates and seeds a cached Location from the better of the providers' last known fixes. If both
+ * are off, it shows a prompt whose Settings button opens the system location settings. Later
+ * updates arrive in onLocationChanged, which replaces the cached Location only when the new fix is
+ * judged more reliable (clearly newer, more accurate, or newer without losing too much accuracy),
+ * and the getters read from it or fall back to stored coordinates. The constructor already runs
+ * requestLocation once, and stopUpdates must
  * follow to unregister this listener from both providers.
  */
 package it.cysatro.platform.mastercar.location;
@@ -22,7 +24,8 @@
 
 /**
  * Built directly with a Context, which it uses for the system service, the dialog and the toasts.
- * It registers itself as the listener for location updates, until stopUpdates.
+ * It registers itself as the listener for location updates, until stopUpdates. Of the fixes it
+ * receives it keeps the most reliable one rather than simply the latest.
  */
 public final class LocationProvider extends Service implements LocationListener{
 
@@ -46,10 +49,22 @@
         private Location location; 
         /**
          * Placeholder outside any valid coordinate range. It is overwritten only when a last-known
-         * fix is read or a getter finds a cached Location.
+         * fix is read and accepted, or a getter finds a cached Location.
          */
         private double latitude = -999.99;
         private double longitude = -999.99;
+
+        /**
+         * A fix more than this many milliseconds newer than the cached one always replaces it, and
+         * one this much older never does, whatever their accuracy.
+         */
+        private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+        /**
+         * A newer fix from the same provider is still taken when its accuracy radius is at most
+         * this many metres worse than the cached one.
+         */
+        private static final float ACCURACY_TOLERANCE_METERS = 200f;
  
         /**
          * stopUpdates checks it for null, so it does nothing if requestLocation failed before
@@ -110,9 +125,12 @@
                             Log.d("GPS Enabled", "GPS Enabled");
                             
                             if (locationManager != null) {
-                                location = locationManager
+                                Location gpsLocation = locationManager
                                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (location != null) {
+                                // location is still null here, so any GPS fix is accepted; the
+                                // shared check keeps both providers' seeding on the same rule.
+                                if (isBetterLocation(gpsLocation, location)) {
+                                    location = gpsLocation;
                                     latitude = location.getLatitude();
                                     longitude = location.getLongitude();
                                     // A fix taken from the last known location also suppresses the
@@ -133,13 +151,14 @@
                		 
                     	Log.d("Network", "Network");
                		 
-                    	// When both providers are on, a network fix replaces the GPS location; with
-                    	// none, the GPS location stays.
+                    	// When both providers are on, the network fix replaces the GPS location
+                    	// only if isBetterLocation prefers it, so a coarse network fix does not
+                    	// override a recent precise GPS one; with none, the GPS location stays.
                     	if (locationManager != null) {
                     		// eseguiamo il check della posizione
                     		Location networkLocation = locationManager
                     				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    		if (networkLocation != null) {
+                    		if (isBetterLocation(networkLocation, location)) {
                     			location = networkLocation;
                     			latitude = location.getLatitude();
                     			longitude = location.getLongitude();
@@ -175,7 +194,7 @@
             // Falls back to the cached value, which is -999.99 if no fix was ever seen.
             if(location != null){
                 // Refreshes the stored latitude from the live Location, which onLocationChanged
-                // keeps current without touching these fields.
+                // keeps at the most reliable fix received so far without touching these fields.
                 latitude = location.getLatitude();
             }
 
@@ -210,6 +229,76 @@
 			return result;
         }
         
+		/**
+		 * Decides whether candidate should replace current as the cached fix. A missing candidate
+		 * never does and a missing current is always replaced. Otherwise a fix more than
+		 * STALE_FIX_MS newer wins and one more than STALE_FIX_MS older loses outright; between
+		 * those, the more accurate fix wins, a newer fix that is no less accurate wins, and a newer
+		 * fix from the same provider wins unless its accuracy radius is more than
+		 * ACCURACY_TOLERANCE_METERS worse.
+		 */
+		private boolean isBetterLocation(Location candidate, Location current)
+		{
+			if(candidate == null)
+				return false;
+			
+			if(current == null)
+				return true;
+			
+			// Location.getTime is wall-clock UTC, so fixes from different providers compare on
+			// the same scale.
+			long timeDelta = candidate.getTime() - current.getTime();
+			boolean significantlyNewer = timeDelta > STALE_FIX_MS;
+			boolean significantlyOlder = timeDelta < -STALE_FIX_MS;
+			boolean newer = timeDelta > 0;
+			
+			// A fix that has moved on by minutes reflects where the user is now better than any
+			// precise but old one.
+			if(significantlyNewer)
+				return true;
+			
+			if(significantlyOlder)
+				return false;
+			
+			// A fix without an accuracy estimate is treated as the least accurate possible.
+			float candidateAccuracy = accuracyOf(candidate);
+			float currentAccuracy = accuracyOf(current);
+			
+			boolean moreAccurate = candidateAccuracy < currentAccuracy;
+			boolean lessAccurate = candidateAccuracy > currentAccuracy;
+			boolean significantlyLessAccurate =
+					candidateAccuracy - currentAccuracy > ACCURACY_TOLERANCE_METERS;
+			
+			if(moreAccurate)
+				return true;
+			
+			if(newer && !lessAccurate)
+				return true;
+			
+			// Consecutive fixes from one provider wobble in accuracy while the user moves, so a
+			// moderate loss is accepted to keep following them.
+			if(newer && !significantlyLessAccurate && isSameProvider(candidate, current))
+				return true;
+			
+			return false;
+		}
+		
+		private static float accuracyOf(Location fix)
+		{
+			return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+		}
+		
+		private static boolean isSameProvider(Location first, Location second)
+		{
+			String firstProvider = first.getProvider();
+			String secondProvider = second.getProvider();
+			
+			if(firstProvider == null)
+				return secondProvider == null;
+			
+			return firstProvider.equals(secondProvider);
+		}
+		
 		@Override
 		public final IBinder onBind(Intent intent) {
 			// Binding yields no interface; this object is used as a plain LocationListener created
@@ -219,6 +308,15 @@
 
 		@Override
 		public final void onLocationChanged(Location newLocation) {
+			
+			// An update that is older or clearly less accurate than the cached fix is dropped, so a
+			// coarse network fix cannot overwrite a precise GPS one a moment after it arrived. A
+			// drop only happens with a fix cached, and then locationFixed is already true.
+			if(!isBetterLocation(newLocation, location))
+			{
+				Log.d("LocationProvider", "Discarded a less reliable location update");
+				return;
+			}
 			
 			// Only the Location is replaced; the latitude and longitude fields catch up the next
 			// time a getter runs.
